The frame kept as the best face image can change after it has been chosen. When a new face attribute wins, only a reference to the caller's preview array is stored. Cameras that reuse their callback buffers refill that same array with every later frame. The returned bitmap can then show a later, lower-quality frame, or a half-written one, while the kept attribute still describes the good frame. The selected frame should stay exactly as it was when chosen until the next selection or a clean. Per-frame storage of the latest frame should stay as cheap as it is today.

The singleton keeps two slots. The first is the latest frame, written by setImageData on every preview callback. The second is the returned frame, which shouldUseContent fills when a new attribute wins. The returned frame is what the public convertImageDataToImage() encodes. The class comments promise that this second slot is "kept separately so later preview frames do not replace it". The header also says the method "copies that latest frame into the returned slot".

The code does not do that. In all three branches of shouldUseContent the assignment is simply imageRealReturnContentData = imageContentData. That shares the array object. It does not copy it. The dimensions and rotation are copied as ints, so they are safe. The pixel bytes are not.

This matters because setImageData also stores data by reference. The array comes straight from the camera path. With callback buffers, the camera fills the same byte array again and again. So the "kept" frame and the "latest" frame can be one and the same object. Each new preview frame then overwrites the selected pixels, even when shouldUseContent decides to keep the older attribute.

Here is a concrete example. Buffer B holds frame 1 and has a face with quality 0.8. The caller passes B to setImageData and then to shouldUseContent. The returned slot is null, so the first branch takes it, and imageRealReturnContentData is now B with attrContent at 0.8. The camera writes frame 2 into B, with quality 0.5. setImageData(B, ...) follows, and then shouldUseContent compares 0.5 > 0.8, which is false. The kept attribute therefore stays at 0.8. Yet B now contains frame 2, so convertImageDataToImage() encodes the 0.5 frame. If the camera is mid-write during the encode, it produces a torn image. The attribute and the pixels have silently come apart.

With the fix, the selected pixels are copied at the moment of selection. In the same example, after frame 1 is chosen the returned slot holds a fresh array with frame 1's bytes. Frame 2 refilling B touches only imageContentData's target. The returned slot still holds frame 1, and the bitmap matches the 0.8 attribute. If a later frame does win, for example a face at 0.9, a new copy is made and replaces the old one.

I could copy in setImageData instead, so that the class never holds a caller's buffer at all. But that runs once per preview frame. It would allocate or copy roughly a full NV21 frame every callback, dozens of times a second, to protect data that is usually discarded. Selection happens only when quality strictly improves, or on the first frame, or when no attribute is kept. That is far rarer. Copying there puts the cost exactly where the guarantee is needed. getLastPreviewImage is documented as "the latest frame", so reading whatever the buffer currently holds is its intended meaning. I leave it on the reference.

I also considered keeping one reusable copy buffer and overwriting it on each new selection to save allocations. I reject that. The bitmap conversion may run on a different thread from the face-detection callback, and ToygerPresenter drives shouldUseContent from the detection flow. Refilling a buffer that an encode might be reading would bring back the same tearing problem inside the class. A fresh array per selection is safe. The previous copy becomes garbage once nothing references it, and any in-flight conversion keeps its own reference to the old array until it finishes.

The three branches of shouldUseContent each repeat the same five assignments. I fold them into one private helper that copies the pixels and records the attribute, dimensions and rotation together. That way no branch can forget the copy. The conditions stay exactly as they are: the null-returned-slot check, the hasFace plus strictly-greater quality check, and the attrContent == null fallback. Which frame wins does not change, only what is stored when it does. The order of field assignments inside the helper differs slightly from the first branch, but nothing reads these fields between the assignments, so that is not observable.

For the copy I use the array's clone(). It is standard, exact-length and simple. I considered trimming the copy to the NV21 size computed from width and height, because callback buffers are sometimes larger than the frame. I decide against it. The exact number of bytes the encoder reads depends on plane rounding for odd dimensions, and getting that wrong would break encoding for no gain in correctness. A whole-array copy is always at least as good as the reference was.

There is one edge case. shouldUseContent can be called before any setImageData, or after clean(), while imageContentData is null. Today that stores a null returned slot and the given attribute. The next call then takes the first branch again because the slot is still null. The helper must preserve this, so it copies only when the source is non-null and otherwise stores null. Behaviour in that case is unchanged, and convertImageDataToImage() still returns null for missing data through its existing guard.

clean() and release() already null out imageRealReturnContentData and attrContent. With the copy, clearing that field drops the only reference the class holds to the selected pixels, so nothing else needs to change there. The latest-frame slot still aliases the caller's buffer. I document that on setImageData and on the field, so that nobody later assumes both slots are owned copies. The comment on the returned slot gets a note that it never aliases the caller's array.

The public signatures stay the same: setImageData, shouldUseContent, convertImageDataToImage and getLastPreviewImage. The calls ToygerPresenter makes, getInstance, addAttrToArray with inAttr and shouldUseContent with inAttr, compile and behave as before. The only observable difference is that the bitmap from convertImageDataToImage() now matches the frame that was current when its attribute won. Before, it showed whatever the shared buffer held at encode time. Memory use rises by one frame-sized array per selection, held until the next selection or a clean.

The attribute history in addAttrToArray and getAttrArrayString is unrelated. It stores attribute objects, not pixel buffers, and I leave it alone. I also leave the quality rule itself alone. Whether a kept no-face attribute should be easier to displace is a separate question from whether the kept pixels stay put.

A test should pin the aliasing directly. Pass an array to setImageData and call shouldUseContent so that the first branch takes it. Then overwrite the contents of that same array and call setImageData and shouldUseContent again with a lower quality. The stored returned frame must still equal the original bytes, and it must not be the same object as the caller's array. A second case selects a higher-quality face frame and checks that the returned bytes switch to the new contents. A third calls shouldUseContent with no frame set and checks that the returned slot stays null, so that a following call still takes the first-frame branch.

@@ -26,7 +26,8 @@
 public class ZIMFinallImage {
 
 	/**
-	 * Latest frame from setImageData, overwritten on every call.
+	 * Latest frame from setImageData, overwritten on every call. Held by reference, so its bytes
+	 * belong to the caller and change whenever the camera refills a reused callback buffer.
 	 */
 	private byte[] imageContentData;
 	private int    imageWidth;
@@ -34,7 +35,9 @@
 	private int    viewRotation;
 
 	/**
-	 * Frame chosen by shouldUseContent, kept separately so later preview frames do not replace it.
+	 * Private copy of the frame chosen by shouldUseContent. It never aliases the array passed to
+	 * setImageData, so later preview frames do not replace it even when the camera reuses its
+	 * callback buffer.
 	 */
 	private byte[] imageRealReturnContentData;
 	private int    realImageWidth;
@@ -49,32 +52,37 @@
 	 * The current frame is taken on the first call whatever attr holds, again whenever no
 	 * attribute is kept, and otherwise only if attr has a face and strictly higher quality. For
 	 * example, kept 0.6 and new 0.8 with a face replaces it, but an equal 0.6 keeps the older
-	 * frame.
+	 * frame. A taken frame is copied, so it stays unchanged when the camera later refills the
+	 * buffer that was passed to setImageData.
 	 */
 	public void shouldUseContent(ToygerFaceAttr attr) {
 		if (imageRealReturnContentData == null) {
-			imageRealReturnContentData = imageContentData;
-			realImageWidth = imageWidth;
-			realImageHeight = imageHeight;
-			realViewRotation = viewRotation;
-			this.attrContent = attr;
+			keepCurrentFrame(attr);
 		} else {
 			if (attrContent != null && attr.hasFace && attr.quality > attrContent.quality) {
-				this.attrContent = attr;
-				imageRealReturnContentData = imageContentData;
-				realImageWidth = imageWidth;
-				realImageHeight = imageHeight;
-				realViewRotation = viewRotation;
+				keepCurrentFrame(attr);
 			} else {
 				if (attrContent == null) {
-					this.attrContent = attr;
-					imageRealReturnContentData = imageContentData;
-					realImageWidth = imageWidth;
-					realImageHeight = imageHeight;
-					realViewRotation = viewRotation;
-				}
-			}
-		}
+					keepCurrentFrame(attr);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the latest frame the returned one together with its attribute. The pixels are copied
+	 * rather than referenced: preview callbacks commonly hand the same array back to the camera,
+	 * and a shared reference would let the next frame overwrite the selected one while
+	 * attrContent still describes the old pixels. A missing frame stays null, so the next call
+	 * takes the first-frame branch again.
+	 */
+	private void keepCurrentFrame(ToygerFaceAttr attr) {
+		byte[] source = imageContentData;
+		this.attrContent = attr;
+		imageRealReturnContentData = source == null ? null : source.clone();
+		realImageWidth = imageWidth;
+		realImageHeight = imageHeight;
+		realViewRotation = viewRotation;
 	}
 
 	public void resetAttr() {
@@ -132,6 +140,10 @@
 		return s_instance;
 	}
 
+	/**
+	 * Stores the latest frame by reference, without copying, since this runs for every preview
+	 * frame. The caller may refill data afterwards; shouldUseContent copies whatever it selects.
+	 */
 	public void setImageData(byte[] data, int width, int height, int rotation) {
 		this.imageContentData = data;
 		this.imageWidth = width;
@@ -144,6 +156,10 @@
 		return convertImageDataToImage(imageContentData, imageWidth, imageHeight, viewRotation, true);
 	}
 
+	/**
+	 * Encodes the private copy selected by shouldUseContent, which later setImageData calls leave
+	 * untouched.
+	 */
 	public Bitmap convertImageDataToImage() {
 		return convertImageDataToImage(imageRealReturnContentData, realImageWidth, realImageHeight, realViewRotation, false);
 	}
